Today the order of calls decides whether encryption works. createSession empties the kit's certificate lists, so a recipient certificate given before the session is opened is silently lost. The next envelope then goes out with no recipient, or with fewer than the caller intended. Nothing reports this.

Recipient certificates should be kept from the moment they are given until the session is released, whether they arrive before or after createSession. They must not carry over into the next session. Enveloping a message or file with no recipient at all should fail with its own error code.

The class wraps one native kit per instance. addPubCertByContent passes a certificate string straight to cryptoKit.addUseCertByContent. createSession opens the kit session and then calls clearUseCerts(true) and clearUseCerts(false) before it sets the two algorithms. The header comment already warns that certificates added before createSession are dropped. The encryption methods, encryptMessage and encryptFile, just call envelopeMessage and envelopeFile on whatever list the kit holds at that moment. So the class knows nothing about its own recipients. It hands them to the kit and forgets them, and a later createSession wipes them out.

The root cause is that the recipient list lives only inside the kit, and the kit's list is reset on every session. Any call order other than init, createSession, addPubCertByContent, encrypt loses recipients with no warning. Take init, addPubCertByContent(A), createSession, encryptMessage("x"). Today A reaches the kit and is then cleared. envelopeMessage runs with an empty encryption list. What the kit does then is probably either a failure or an envelope nobody can open. In both cases the caller did everything a reasonable reading of the interface allows.

I want the instance to own the list. A private List<String> pubCerts holds the certificate contents given since the last releaseSession, and a boolean sessionOpen records whether createSession has opened a session on the current kit. addPubCertByContent behaves differently in the two states. Without an open session it only remembers the certificate. With an open session it loads the certificate into the kit at once and remembers it only after the kit accepts it. createSession, after it clears the lists and sets the algorithms, loads every remembered certificate again.

A simpler fix would be to call addUseCertByContent immediately in every state and replay the list in createSession. But then a certificate given before the session would be sent to the kit twice, once with no session and once after the clear, and the first call's result would mean little. A certificate the kit rejected outside a session would also have to be kept out of the list. Deferring until a session exists means each certificate meets the kit once per session, at a point where its answer counts.

The 100001 check moves into a private helper, applyPubCert, so that addPubCertByContent and the replay loop in createSession use the same call and the same message. The helper is declared to throw Exception, not BidCaException. Whatever addUseCertByContent declares, its callers already sit inside try blocks that catch Exception, so this stays compilable without my knowing the kit's signature. Both callers then log and rewrap as they do today. A rejected certificate during the replay therefore surfaces from createSession as a wrapped BidCaException, exactly as a rejected certificate surfaces from addPubCertByContent now.

releaseSession has to end the list's life. Otherwise an instance reused for a second session would silently envelope to the previous session's recipients as well. After cryptoKit.releaseSession() returns, I set sessionOpen to false and clear pubCerts. I do this only on success. If the kit throws, the session may well still exist, and the state should say so.

init replaces the kit. A new kit probably has no session, so init resets sessionOpen to false. I leave pubCerts alone there. Certificates given to the instance are still meant for its next session, and the next createSession will load them into the new kit.

There is also the case of no recipient at all. After createSession, the only way this class puts anything into the kit's encryption list is addPubCertByContent. Before a session, that method now only remembers. So if pubCerts is empty, the kit has nobody to envelope to. A private checkRecipients throws BidCaException("100004", ...), after a logger.info line in the same form as the other coded failures. encryptMessage and encryptFile call it before their try blocks. Because the check sits outside the catch, the coded exception reaches the caller as it is and is not rewrapped. The existing codes stay inside their try blocks as before, so I do not change how 100001, 100002 or 100003 travel.

For the example above, the new behaviour is as follows. addPubCertByContent(A) with no session stores A. createSession clears the kit, sets the algorithms and loads A. encryptMessage("x") passes checkRecipients and envelopes to A. For init, createSession, encryptMessage("x") with nothing added, the kit is no longer called. The caller gets a BidCaException with code 100004 and the message about missing public certificates. Today the same call goes to the kit with an empty list. For the in-session order the caller probably uses now, with A added after createSession, A is loaded at once and is also remembered. The visible result is the same as today unless createSession is called again.

Some edge cases remain. createSession called twice without releaseSession used to start the second session empty. Now it reloads the remembered certificates, which is the point of the change. Adding the same content twice still calls the kit twice inside a session, as it does today, and it will appear twice in the replay. I do not deduplicate, because that would change what the kit receives on the second call. If createSession fails in the middle, for example because a remembered certificate is rejected, sessionOpen is already true, since it is set right after cryptoKit.createSession succeeds. The caller is expected to release, and releasing forgets the list. Calling addPubCertByContent before init no longer touches the null kit. It simply records the string.

getInstance still returns a fresh instance, so the new list is never shared between instances. No synchronisation is added, since a single instance was never safe to drive from several threads anyway.

The header comment currently says certificates added before createSession are dropped. That stops being true, so I rewrite it to describe the kept list, the release behaviour and code 100004. The createSession body also gets a comment on the replay loop, because the loop only makes sense next to the clears above it.

Tests should cover four things. First, a certificate added before createSession is present in the kit when envelopeMessage runs. Second, a certificate added inside a session is loaded once at the time of adding. Third, after releaseSession and a new createSession, no earlier certificate is loaded. Fourth, encryptMessage and encryptFile with no certificate throw code 100004 without calling the kit. A kit that returns false during the replay should make createSession throw.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native crypto kit so callers can sign and envelope messages and files through the
  * CAEncrypt operations. Each instance holds one kit, created by init, and every other method uses
- * that field, so init must run first. createSession then clears the encryption and decryption
- * certificate lists and sets the digest and envelope algorithms, so certificates added with
- * addPubCertByContent before it would be dropped. Each method logs any exception from the kit and
- * rethrows it as a BidCaException.
+ * that field, so init must run first. createSession clears the kit's encryption and decryption
+ * certificate lists and sets the digest and envelope algorithms, then loads every certificate this
+ * instance has been given through addPubCertByContent since the last releaseSession, so recipients
+ * may be added before or after the session is created. releaseSession forgets them, and message or
+ * file encryption with no recipient at all fails with code 100004. Each method logs any exception
+ * from the kit and rethrows it as a BidCaException.
  */
 package cn.com.evtevia.offlinetool.pack.impl.cacfencrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welronia.sgcc.WelroNia;
 
@@ -18,6 +23,16 @@
 public class CFCAEncrypt implements CAEncrypt {
 
 	private WelroNia cryptoKit;
+
+	/**
+	 * Contents of the public certificates given to addPubCertByContent since the last
+	 * releaseSession. They are the recipients of every envelope, and createSession loads them
+	 * again after it clears the kit's certificate lists.
+	 */
+	private final List<String> pubCerts = new ArrayList<String>();
+
+	/** Whether createSession has opened a session on the current kit that is not yet released. */
+	private boolean sessionOpen = false;
 	
 	/** log */
 	private static Logger logger = Logger.getLogger(CFCAEncrypt.class);
@@ -38,6 +53,8 @@
 	public void init() throws BidCaException {
 		// The kit is created here, not in the constructor, so until init runs, cryptoKit is null.
 		cryptoKit = new WelroNia("JNIWelroNia.SGCC.x86");
+		// A new kit has no session yet, so certificates given from now on wait for createSession.
+		sessionOpen = false;
 	}
 
 	@Override
@@ -47,6 +64,7 @@
 			// set below. The first setAlgorithm argument, 0 or 1, selects the digest or the
 			// envelope algorithm, as the comments beside them say.
 			cryptoKit.createSession();
+			sessionOpen = true;
 			// 清除服务器加密证书
 			cryptoKit.clearUseCerts(true);
 			// 清除服务器解密证书
@@ -59,6 +77,11 @@
 			cryptoKit.setAlgorithm(
 					1L,
 					"2.16.840.1.101.3.4.1.2");
+			// The lists were cleared above, so load again every certificate given to this
+			// instance, including those added before the session existed.
+			for (String pubCerStr : pubCerts) {
+				applyPubCert(pubCerStr);
+			}
 		} catch (Exception e) {
 			logger.error(e);
 			throw new BidCaException(e);
@@ -69,6 +92,9 @@
 	public void releaseSession() throws BidCaException {
 		try {
 			cryptoKit.releaseSession();
+			sessionOpen = false;
+			// Recipients belong to one session and must not be carried into the next one.
+			pubCerts.clear();
 		} catch (Exception e) {
 			logger.error(e);
 			throw new BidCaException(e);
@@ -88,17 +114,42 @@
 	@Override
 	public void addPubCertByContent(String pubCerStr) throws BidCaException {
 		try {
-			// A false result from the kit is reported with code 100001.
-			boolean b = cryptoKit.addUseCertByContent(pubCerStr);
-			if (!b) {
-				logger.info("[100001]加载用来加密的公钥证书结果为false");
-				throw new BidCaException("100001", "加载用来加密的公钥证书结果为false");
-			}
-		} catch (Exception e) {
-			logger.error(e);
-			throw new BidCaException(e);
-		}
-
+			// Without an open session the certificate is only remembered; createSession loads it
+			// after clearing the kit's lists. Inside a session it is loaded at once and remembered
+			// only if the kit accepts it, so a later createSession can load it again.
+			if (sessionOpen) {
+				applyPubCert(pubCerStr);
+			}
+			pubCerts.add(pubCerStr);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new BidCaException(e);
+		}
+
+	}
+
+	/**
+	 * Loads one public certificate into the encryption list of the open session. A false result
+	 * from the kit is reported with code 100001.
+	 */
+	private void applyPubCert(String pubCerStr) throws Exception {
+		boolean b = cryptoKit.addUseCertByContent(pubCerStr);
+		if (!b) {
+			logger.info("[100001]加载用来加密的公钥证书结果为false");
+			throw new BidCaException("100001", "加载用来加密的公钥证书结果为false");
+		}
+	}
+
+	/**
+	 * An envelope needs at least one recipient. Apart from the certificates given to this
+	 * instance the kit's encryption list stays empty, so with none of them nobody could open the
+	 * result; that is reported with code 100004.
+	 */
+	private void checkRecipients() throws BidCaException {
+		if (pubCerts.isEmpty()) {
+			logger.info("[100004]没有用来加密的公钥证书");
+			throw new BidCaException("100004", "没有用来加密的公钥证书");
+		}
 	}
 
 	@Override
@@ -121,6 +172,7 @@
 	@Override
 	public String encryptMessage(String plaintext) throws BidCaException {
 		String envelopeMessage = null;
+		checkRecipients();
 		try {
 			envelopeMessage = cryptoKit.envelopeMessage(plaintext);
 		} catch (Exception e) {
@@ -165,6 +217,7 @@
 	@Override
 	public void encryptFile(String srcFilePath, String encFilePath)
 			throws BidCaException {
+		checkRecipients();
 		try {
 			// A false result from enveloping the file maps to code 100003.
 			boolean b = cryptoKit.envelopeFile(srcFilePath, encFilePath);
